When the server rejects a wish list subscription or the creation of a wish list, and the error body is not the JSON we expect (an HTML page from a proxy, for instance), the parsing exception escapes to the caller and the callback is never invoked. The screen then has no error to show. Both operations should always deliver an error result through the callback. It should carry the server's message when there is one and the HTTP status text otherwise. Subscribing currently ignores the status text even when the body parses without a message.

The problem sits in the branch that handles an unsuccessful response in subscribeToWishList and createAWishList. Both pass response.errorBody()?.string() straight to gson.fromJson with AdvancedWishListResponse as the target. That only works if whoever produced the error wrote JSON of that shape. A gateway or proxy in front of the service can answer with HTML or plain text, and then fromJson throws a JsonSyntaxException.

The position of that call makes the exception worse than it looks. The parsing happens inside onSuccess, and the existing comment in subscribeToWishList already says that this is outside runCatching. The onFailure handler that follows only sees what runCatching captured, so it does not run for an exception thrown in onSuccess. The exception leaves the suspend function and the callback is never called. WishListViewModel calls subscribeToWishList with a callback, so it gets no Resource at all in this case, and an uncaught exception in its coroutine probably ends in a crash.

There is a second, smaller fault in the same branch of subscribeToWishList. When the body parses but holds no message, the method falls back to a fixed literal, while createAWishList falls back to response.message(). The HTTP status text is available in both places and says more about what happened. Since a body that cannot be parsed also needs a fallback, I want one rule for both methods: the server's message if it was read, and the status text otherwise.

Take a 502 whose body is <html>Bad Gateway</html> and whose status text is Bad Gateway. Under the present lines, either method throws from fromJson and the callback stays silent. Under the new lines, the parse failure is treated as having no parsed model, and the callback receives Resource.error with Bad Gateway. Now take a 400 with the body {} and the status text Bad Request. Assuming the model leaves message null for that body, createAWishList already reports Bad Request, whereas subscribeToWishList reports its literal. Afterwards both report Bad Request.

I put the rule into one private function, serverErrorMessage, which takes the body text and the status text and returns the message. The two branches already do nearly the same work and have drifted apart in their fallback, so guarding each of them separately would invite the same drift again. The function takes plain strings, not the response object, which avoids tying it to the response's generic type and keeps it small. Reading the body once stays the job of each call site.

An obvious alternative is to move the whole response handling inside runCatching, so that onFailure reports the parse error. I decide against it for two reasons. The user would see Gson's description of a syntax error, which is useless as a message and hides the HTTP status. The callback would also run inside the guarded block, so an exception thrown by the callback itself would be caught and the callback invoked a second time with an error. Keeping the guard around fromJson alone means each of these branches calls the callback once.

For the same reason I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text as well as valid JSON of the wrong shape, such as an array or an object where message should be a string. Any other kind of exception would point to a programming error, and I do not want to disguise that as a server failure. This needs one more import from Gson, a library the class already depends on.

The remaining inputs need no special handling. A null body text makes fromJson return null, and so does an empty string, so both lead to the status text. A message that the server does send is passed on exactly as it is, even if it is blank, because deciding what counts as a useful message is a separate question. The status text itself can be empty, since HTTP/2 carries no reason phrase. That limit already applies to the fallback in createAWishList, and the callback is still invoked with an error, which is the important part.

The comments have to follow the code. The one in subscribeToWishList describes the escaping exception and the different fallback, and both statements become false. The class comment says that the two methods use Gson directly, so it should now point to serverErrorMessage. The signatures of both public methods stay as they are, so callers need no change.

A test should run both methods against a fake service that returns unsuccessful responses, and check that the callback fires exactly once each time. The bodies worth covering are HTML, a JSON array, {}, no body, and an object with a message. The last must yield the server's message, and the others must yield the status text. The HTML case pins the lost callback, and the {} case on subscribeToWishList pins the corrected fallback.

@@ -10,6 +10,7 @@
 package com.bratelor.shopifymobileapp.repository.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.bratelor.shopifymobileapp.repository.models.requestBody.AddProductToWishList
 import com.bratelor.shopifymobileapp.repository.models.requestBody.AddProductToWishListGuest
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Gson is used only by subscribeToWishList and createAWishList, to read a JSON error body;
- * safeApiCall, used by getListOfWishLists, comes from BaseApiResponse.
+ * Gson is used only by serverErrorMessage, which reads the JSON error body for subscribeToWishList
+ * and createAWishList; safeApiCall, used by getListOfWishLists, comes from BaseApiResponse.
  */
 class AdvancedWishListRepository(private val gson: Gson) : BaseApiResponse() {
 
@@ -85,15 +86,14 @@
                callback(Resource.success(response.body()))
 
             } else {
-             // errorBody() is read as a string once; when it is null, Gson returns null and the
-             // message falls back below. A non-JSON error body makes fromJson throw, and since
-             // this runs in onSuccess, outside runCatching, that exception goes to the caller.
-             val errorBody = gson.fromJson(response.errorBody()?.string(), AdvancedWishListResponse::class.java)
-                val message = errorBody?.message
-
-                // With no parsed message the error text is an empty string; it does not fall back
-                // to the HTTP status text as createAWishList does.
-                callback(Resource.error(message ?: "", null))
+                // errorBody() is read as a string once. This runs in onSuccess, outside
+                // runCatching, so serverErrorMessage handles a body that is not valid JSON itself
+                // and the callback is always reached.
+                val message = serverErrorMessage(
+                    errorBody = response.errorBody()?.string(),
+                    statusText = response.message()
+                )
+                callback(Resource.error(message, null))
             }
         }.onFailure { e ->
 
@@ -151,6 +151,25 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Picks the error text for an unsuccessful response: the message from the JSON error body when
+     * there is one, otherwise the HTTP status text. A body that is missing, is not JSON or does not
+     * fit AdvancedWishListResponse counts as having no message, so it never makes this throw a
+     * parsing error.
+     */
+    private fun serverErrorMessage(errorBody: String?, statusText: String): String {
+
+        // Only the parsing is guarded; Gson returns null by itself for a null or empty body.
+        val model: AdvancedWishListResponse? = try {
+            gson.fromJson(errorBody, AdvancedWishListResponse::class.java)
+        } catch (e: JsonParseException) {
+            // For example an HTML page sent by a proxy in front of the service.
+            null
+        }
+
+        return model?.message ?: statusText
+    }
+
     suspend fun createAWishList(
         request: CreateAWishList,
         callback: (Resource<Any>) -> Unit
@@ -165,12 +184,13 @@
             if (response.isSuccessful) {
                 callback(Resource.success(response.body()))
             } else {
-              // Parsing goes through Gson and reads the error stream once; a null body yields a
-              // null model.
-              val  model =    gson.fromJson(response.errorBody()?.string(), AdvancedWishListResponse::class.java)
-                // The server's message is preferred; if the model or its message is null, the HTTP
-                // status text is used. For example, a 400 with no body reports the status text.
-                val error = model?.message ?: response.message()
+                // The error stream is read once. The server's message is preferred; without one,
+                // the HTTP status text is used. For example, a 400 with no body or with an HTML
+                // body reports the status text.
+                val error = serverErrorMessage(
+                    errorBody = response.errorBody()?.string(),
+                    statusText = response.message()
+                )
                 callback(Resource.error(error, null))
             }
         }.onFailure { e ->
